The settlement detail screen shows everything about one record, but a merchant who wants to pass it to an accountant or a bank has to retype it or send a screenshot. Long-pressing the headline amount should copy the record to the clipboard as plain text and confirm this with a toast. The text should start with the screen title, followed by labelled lines for status, failure reason, settlement date, time and period, total amount, settled amount, fee, bank, account name and account number. Rows that are hidden or empty on the screen should be left out.

Today this screen only displays the record. As the header comment says, `initData` fills every field once, and afterwards the only interactions are two title taps that toggle tip images and the back view. None of these gets the data out of the screen, so a merchant who reconciles a settlement elsewhere has to copy amounts and an account number by eye. Those are the values where one wrong digit matters most.

A long press on `tv_settlement_record_detail_amount` suits this action. The listeners set up here are all plain clicks on other views, so a long press on the amount does not compete with them. The listener returns `true`, so the gesture is consumed and does not go on to count as a click. The gesture is not obvious to a new user, but a visible button would need a layout change, and this feature can stay inside the activity.

The main choice is where the text comes from. I could build it from `settlementRecord`, but then I would have to repeat the amount formatting, the 元 suffix and the mapping from numeric status to text. Two copies of those rules could drift apart, and the pasted text would then disagree with the screen. Reading the `text` of the `TextView`s avoids that, because the copied value is exactly the string the user is looking at. It also adds no further `!!` access to the nullable record.

Reading from the views also settles which lines belong in the text. A row that does not apply is hidden, and a hidden row should not turn up in the copy. I check `isShown` rather than the field's own `visibility`, because `isShown` also takes the parents into account. The time and failure-reason rows are probably hidden through a container around the label and value, in which case the inner `TextView` would still report `VISIBLE`. The layout should be checked to confirm that both value views sit inside those containers.

An empty value is skipped as well, so the text never contains a label with nothing after it. Neither check looks for odd content: if a view displays the word null because a period boundary is missing, the copy shows the same word. I accept that, since the copy promises to match the screen, and repairing the displayed value is a separate matter.

The title needs a little state. At present the choice between 集团结算详情 and 结算详情 is made inside the `setTitle` call and then lost, yet it is the only thing that tells a group settlement from an ordinary one. I keep it in `screenTitle`, pass that same string to `setTitle`, and use it as the first line of the copied text. Reading the activity's `title` property back would also be possible, but that relies on how the base class handles `setTitle`, which I would rather not depend on.

Take a group record whose status view shows 已结算 and whose total amount view shows 1,234.50元, with the failure-reason row hidden. Under the present code a long press on the amount does nothing and the clipboard keeps its old content. With the new code the clipboard text begins with 集团结算详情, then 结算状态：已结算, and further down has the line 总收款金额：1,234.50元. There is no 失败原因 line, and the toast reads 结算信息已复制.

Now take a failed record opened without the group flag, with the reason 账号有误 displayed and the settlement time row hidden. The text begins with 结算详情, and its third line is 失败原因：账号有误, directly after the status. The 结算时间 line is absent because that view is not shown, while 结算日期 still appears if it has a value. I put the reason next to the status because that is what someone chasing a failed settlement reads first.

The confirmation goes through `showMessage`, so it looks like the screen's other toasts. Recent Android versions show their own notice after a copy, so the user may see two confirmations there, which is harmless. For callers nothing changes: the Dagger component still injects a `SettlementRecordDetailActivity`, and the extras are read exactly as before. The header comment does need a sentence about the long press, since it lists what can happen on this screen after `initData`.

A UI test should open the screen with a settled record, long-press the amount and compare the whole clipboard string, including line order. A second case with a failed record should pin the reason line and the missing time line, and a third with an empty bank name should show that no bare 开户银行 label is copied. It is also worth asserting that the title on screen is still right with `isGroup` both true and false, because that line is touched.

@@ -4,10 +4,14 @@
  * that record. Amounts are formatted and suffixed with 元, the headline amount is split into a
  * large integer part and a small fraction, and the numeric status picks the text, colour and icon.
  * Nothing is loaded through the presenter. The only later changes come from two title taps that
- * toggle tip images and from the back view.
+ * toggle tip images and from the back view. A long press on the headline amount copies the title
+ * and the main fields to the clipboard as plain text.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -57,6 +61,9 @@
     //标识是否显示到账金额详情
     private var settleAmountTip = false
 
+    //页面标题，同时作为复制内容的首行
+    private var screenTitle = ""
+
     /**
      * Null until initData reads the extra. Every later access uses !!, so starting this screen
      * without the "settlementRecord" extra throws on the first field.
@@ -79,7 +86,8 @@
         StatusBarUtil.setLightMode(this)
         val intent = intent
         val isGroup = intent.getBooleanExtra("isGroup", false)
-        setTitle(if (isGroup) "集团结算详情" else "结算详情")
+        screenTitle = if (isGroup) "集团结算详情" else "结算详情"
+        setTitle(screenTitle)
         settlementRecord = intent.getParcelableExtra<SettlementRecordListBean?>("settlementRecord")
         findViewById<TextView>(com.belrorio.dzb.R.id.tv_settlement_record_detail_time1).text = settlementRecord!!.settleDate
         findViewById<TextView>(com.belrorio.dzb.R.id.tv_settlement_record_detail_time2).text = settlementRecord!!.settleDateTime
@@ -147,6 +155,11 @@
                     it
             )
         }
+        // Long-pressing the headline amount copies the record; true consumes the gesture.
+        findViewById<TextView>(R.id.tv_settlement_record_detail_amount).setOnLongClickListener {
+            copyRecordSummary()
+            true
+        }
         findViewById<TextView>(R.id.tv_settlement_record_detail_back).setOnClickListener {
             finishOnBackClick(it)
         }
@@ -185,4 +198,43 @@
     private fun finishOnBackClick(view: View?) {
         finish()
     }
+
+    /**
+     * Copies the record to the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyRecordSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenTitle, buildRecordSummary()))
+        showMessage("结算信息已复制")
+    }
+
+    /**
+     * Puts the screen title first, then one labelled line per field. The values are read from the
+     * views, so the copied text always matches what the screen displays.
+     */
+    private fun buildRecordSummary(): String {
+        val lines = mutableListOf(screenTitle)
+        addSummaryLine(lines, "结算状态", R.id.tv_settlement_record_detail_status)
+        addSummaryLine(lines, "失败原因", R.id.tv_settlement_record_detail_fail_reason)
+        addSummaryLine(lines, "结算日期", R.id.tv_settlement_record_detail_time1)
+        addSummaryLine(lines, "结算时间", R.id.tv_settlement_record_detail_time2)
+        addSummaryLine(lines, "结算周期", R.id.tv_settlement_record_detail_time3)
+        addSummaryLine(lines, "总收款金额", R.id.tv_settlement_record_detail_total_amount)
+        addSummaryLine(lines, "到账金额", R.id.tv_settlement_record_detail_settle_amount)
+        addSummaryLine(lines, "手续费", R.id.tv_settlement_record_detail_fee)
+        addSummaryLine(lines, "开户银行", R.id.tv_settlement_record_detail_bank)
+        addSummaryLine(lines, "账户名称", R.id.tv_settlement_record_detail_account_name)
+        addSummaryLine(lines, "结算账号", R.id.tv_settlement_record_detail_account)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Skips empty fields and hidden rows. isShown also covers a row hidden through its container.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, viewId: Int) {
+        val field = findViewById<TextView>(viewId)
+        if (field.isShown && !TextUtils.isEmpty(field.text)) {
+            lines.add(label + "：" + field.text)
+        }
+    }
 }
